Some buttons handled by this click listener act twice when tapped twice in quick succession. In onboarding, the second tap moves on another page while the first page change may still be sliding, so a page goes by unread. Elsewhere a double tap can stack two log-type dialogs, ask for the notification permission twice, open the same URL twice, or log and start monitoring twice.

A hurried double tap on any of these should count as one tap, and onboarding should advance one page per transition. Deliberate later taps must still work, and back, close and recreate buttons should behave as they do now.

The listener acts on every click it receives. onClick copies kind and target into locals and goes straight to the switch, and nothing between the click and the action asks whether the previous click has just been served. The class comment even presents this as a virtue: no state beyond two final fields, so an instance can be clicked any number of times. For a back button that is fine, but for an action that opens something or moves a counter it means one hurried gesture produces two effects.

Onboarding is the clearest case. The branch raises activity.currentPage first and then decides from the new value: 1 leads to goToPage(2, ...), 2 to goToPage(3, ...), 3 to goToPage(4, ...), and 4 leaves the flow. The two slide animations are loaded and handed to a PageTransition, but the counter does not wait for them. A second click simply raises it again and asks for the page after.

Take currentPage at 0 and two taps 150 ms apart. Today the first sets the counter to 1 and calls goToPage(2, ...) with variant 0, and the second sets it to 2 and calls goToPage(3, ...) with variant 1. The user sees page 2 for a fraction of a second at best, and two transitions probably overlap on the same views. What I want is for the second tap to leave the counter at 1, and for a tap after the slides are over to take it to 2 as usual.

The permission branch has a subtler version of the same fault. It launches POST_NOTIFICATIONS while count_permissao_negada is at most 1 and otherwise shows the settings dialog. Android accepts only one permission request at a time from an activity and answers a second one with an empty result, which the usual permission contract reads as not granted. If the screen raises its count on such an answer, as the key's use here suggests, a double tap probably spends a refusal the user never gave and brings the settings dialog closer. That handling lives in the activity and still has to be checked, but launching twice is wrong either way.

The remaining branches are plainer. builder.show() runs once per click, so two clicks put two identical dialogs on top of each other and the user has to close both. The URL branch starts two ACTION_VIEW intents, and the monitoring branch logs btn_ativar_monitor_start_activity twice and calls activateMonitoring() twice, which inflates the event as well as repeating the work.

All five share one cause, so I want one mechanism: the listener remembers a moment before which it ignores clicks, checks it at the very top of onClick, and each of these branches sets it once it has acted. Since the check sits ahead of the switch, an ignored tap touches nothing at all: the page counter does not move and no event is logged. Branches that never set the moment are never held back, so back, close and recreate keep acting on every click without any condition on kind.

A single fixed debounce for every kind would be shorter, but it would change the back buttons, where two quick presses can be intended, and it would not know how long an onboarding slide lasts. Disabling the clicked view is another option, yet something must then enable it again, and a disabled button may also look different. Storing the moment in the listener avoids both, and because each screen builds its own ActionClickListener, a pause on one screen cannot leak into another.

For onboarding the pause has to come from the animations. I considered an AnimationListener on the incoming slide, but an Animation holds only one listener, and PageTransition may well set its own, so mine could silently replace it. computeDurationHint() gives each animation's length including its start offset, without touching the object. I add both lengths, because the slides may run one after the other; if they run together, the pause is merely a little longer than needed.

The fixed pause is 600 ms, which also acts as a floor for the onboarding value through Math.max. The platform treats two taps within 300 ms as a double tap, so 600 leaves room for a slower hand and for a dialog, prompt or browser to come up and cover the button. If the slides last 400 ms each, onboarding holds for 800 ms: a tap at 150 ms is dropped, and one at 900 ms goes to page 3. With slides of 200 ms each the sum is 400, so the floor of 600 applies.

The pause has to start after the action, not when the click arrives. If activateMonitoring() keeps the main thread busy for 700 ms, a second tap waits in the queue and is delivered as soon as the first returns. Counted from arrival, 600 ms would already be over and the second tap would get through. Calling holdTaps as the last step of each branch closes that gap. The clock is SystemClock.uptimeMillis(), which only moves forward, so a change to the wall clock can neither extend the pause nor cut it short.

The field starts at 0, so the first click always passes. Clicks arrive on the main thread, so no synchronisation is needed. When an activity is recreated it sets up a new listener with no pause, which is right, since nothing has been tapped there yet. LogDetailsAdapter's infoListener may serve more than one view; that does no harm, because every click on it opens the same explanation. If activating monitoring fails, the user can try again after the pause.

In the onboarding branch I fold the three page moves into one condition, page >= 1 && page <= 3, calling goToPage(page + 1, ...) with variant page - 1. That yields the same pairs as now, 2 with 0, 3 with 1 and 4 with 2, and the pause then belongs to one place instead of three copies that could drift apart. The step at 4 needs no pause of its own: the branch finishes the activity, and any later click raises the counter past 4, where no condition matches.

The constructor and the two public fields stay as they are, so calls such as new ActionClickListener(this, 5) compile and route as before. The class comment does have to change, since its claim that there is no state beyond the final fields stops being true. It should say which branches pause and which do not, so that whoever adds a kind makes that choice on purpose.

Tests should control the clock. For kind 5 starting at currentPage 0, two clicks without advancing time should leave it at 1 with a single goToPage(2, ...), and a click after the pause should give goToPage(3, ...) with variant 1. Kinds 0, 1, 6 and 10 each need one effect for two immediate clicks and a second effect once 600 ms have passed. A back kind clicked twice at once should still call onBackPressed twice, which guards against the pause spreading to branches that never asked for it.

@@ -4,8 +4,11 @@
  * screen or adapter it expects before acting on it. Depending on the branch, it goes back from a
  * screen, closes or recreates it, opens a URL, moves through onboarding pages, asks for the
  * notification permission, starts monitoring, or shows the log-type dialog for LogDetailsAdapter.
- * The listener keeps no state beyond its two final fields, so one instance can stay on a view and
- * be clicked any number of times.
+ * One instance can stay on a view and be clicked any number of times. The branches whose action
+ * must not run twice for a hurried double tap (the log-type dialog, the notification permission,
+ * the onboarding pages, the URL and the start of monitoring) ignore further clicks for a short
+ * pause after they act. The end of that pause is the only state kept beside the two final fields.
+ * The back, close and recreate branches set no pause and act on every click.
  */
 package app.history;
 
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -57,6 +61,17 @@
      * ClassCastException when the view is clicked, not when the listener is built.
      */
     public final Object target;
+    /**
+     * Shortest pause after an action that must not repeat, in milliseconds. The platform counts
+     * two taps within 300 ms as a double tap. Twice that also covers a slower hand and gives a
+     * dialog, a system prompt or another app time to appear over the button.
+     */
+    private static final long REPEAT_TAP_MILLIS = 600L;
+    /**
+     * Clicks that arrive before this SystemClock.uptimeMillis() value are ignored. It starts at 0,
+     * so the first click always passes. Only onClick and holdTaps use it, both on the main thread.
+     */
+    private long holdUntil = 0L;
 
     /**
      * The arguments come as target and then kind, the reverse of DialogActionListener's
@@ -67,8 +82,22 @@
         this.target = target;
     }
 
+    /**
+     * Makes this listener ignore clicks for the given time, or for REPEAT_TAP_MILLIS if that is
+     * longer. Call it after the action and not before it. A second tap that waited in the queue
+     * while a slow action blocked the main thread is then still ignored.
+     */
+    private void holdTaps(long millis) {
+        holdUntil = SystemClock.uptimeMillis() + Math.max(millis, REPEAT_TAP_MILLIS);
+    }
+
     @Override
     public final void onClick(View view) {
+        // Comes before the switch, so an ignored click has no effect at all: no counter moves and
+        // no event is logged. Branches that never call holdTaps are never stopped here.
+        if (SystemClock.uptimeMillis() < holdUntil) {
+            return;
+        }
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
@@ -84,6 +113,8 @@
                     builder.setCancelable(true);
                     builder.setPositiveButton(R.string.OK, null);
                     builder.show();
+                    // A second tap before the dialog covers the button would stack another one.
+                    holdTaps(REPEAT_TAP_MILLIS);
                     return;
                 }
             case 1:
@@ -97,6 +128,10 @@
                     } else {
                         activity.showSettingsDialog();
                     }
+                    // Android handles one permission request at a time and answers a second one
+                    // with an empty result, which reads as a refusal the user never gave. The
+                    // pause keeps a double tap from sending that second request.
+                    holdTaps(REPEAT_TAP_MILLIS);
                     return;
                 }
             case 2:
@@ -133,9 +168,11 @@
                     // value. For example, a click with currentPage 0 sets it to 1 and calls
                     // goToPage(2, ...) with transition variant 0. A click with currentPage 3 sets
                     // it to 4 and leaves onboarding.
+                    // Clicks during a page change are dropped at the top of onClick and never
+                    // raise it, so it moves by one page per transition.
                     activity.currentPage++;
                     // Both animations are loaded again from the application context on every
-                    // click.
+                    // click that is not dropped.
                     Animation animationOut = AnimationUtils.loadAnimation(activity.getApplicationContext(),
                             R.anim.slide_out_left_activity);
                     Animation animationIn = AnimationUtils.loadAnimation(activity.getApplicationContext(),
@@ -143,12 +180,15 @@
                     int page = activity.currentPage;
                     // Only the values 1 to 4 act. Once currentPage passes 4, further clicks only
                     // keep incrementing it.
-                    if (page == 1) {
-                        activity.goToPage(2, new PageTransition(activity, animationOut, animationIn, 0));
-                    } else if (page == 2) {
-                        activity.goToPage(3, new PageTransition(activity, animationOut, animationIn, 1));
-                    } else if (page == 3) {
-                        activity.goToPage(4, new PageTransition(activity, animationOut, animationIn, 2));
+                    if (page >= 1 && page <= 3) {
+                        // The values 1, 2 and 3 go to pages 2, 3 and 4 with the transition
+                        // variants 0, 1 and 2.
+                        activity.goToPage(page + 1,
+                                new PageTransition(activity, animationOut, animationIn, page - 1));
+                        // The slides may play one after the other, so the pause covers the length
+                        // of both. It is timed instead of using an AnimationListener, because an
+                        // animation holds only one and the transition may set its own.
+                        holdTaps(animationOut.computeDurationHint() + animationIn.computeDurationHint());
                     } else if (page == 4) {
                         // The last step starts VendaActivity_01 with tipo set to
                         // splash_first_open. It then finishes onboarding, so pressing back does
@@ -170,6 +210,9 @@
                     // throws ActivityNotFoundException.
                     activity.startActivity(new Intent("android.intent.action.VIEW",
                             Uri.parse(activity.getIntent().getStringExtra("url"))));
+                    // This screen stays touchable until the other app appears, and a second tap
+                    // in that time would open the same URL again.
+                    holdTaps(REPEAT_TAP_MILLIS);
                     return;
                 }
             case 7:
@@ -205,6 +248,9 @@
                     AppUtils.logEvent(activity, "btn_ativar_monitor_start_activity");
                     ActivityHelper.onUserAction(activity);
                     activity.activateMonitoring();
+                    // Keeps a double tap from logging the event and activating twice. If the
+                    // activation did not succeed, the button works again after the pause.
+                    holdTaps(REPEAT_TAP_MILLIS);
                     return;
                 }
         }
